Restoring a backup can fail or leave a database that does not match the backup. On a fresh install the databases directory does not exist yet, so the restore throws instead of placing the file. Leftover journal or log files of the replaced database stay next to the restored one and may be applied to it on the next open. A copy that fails halfway also leaves a broken database behind. A restore should always leave either the old database or exactly the backup. A helper replaced for a new app instance should also not keep a connection open on that file.

restoreFrom closes and drops the shared helper, then calls Files.copy with REPLACE_EXISTING straight onto getDatabasePath(NAME). That one call carries three weaknesses. First, getDatabasePath only builds a path. The databases directory is normally created when SQLiteOpenHelper first opens the database. If the app never opened it, for example when a restore is the first thing done after install, the copy has no parent directory and fails with an IOException. Second, SQLite keeps side files next to the main file: tvbox.db-journal, tvbox.db-wal and tvbox.db-shm. If any of these survive from the database being replaced, the next open probably treats them as belonging to the copied file and may replay old pages into it. Third, the copy writes over the live file in place, so an interrupted copy leaves a truncated database and no good copy.

My plan has three steps. Create the parent directory first. Copy the backup to a temporary file beside the target. Only once that copy has succeeded, delete the side files and move the temporary file over tvbox.db. Because the temporary file sits in the same directory, the move is a rename. If the copy throws, the current database and its side files are untouched. I considered deleting the side files before the copy. I rejected that because a failed copy would then leave the old main file without its log, which is worse than now.

The side files are only safe to delete if no connection is open on the file. restoreFrom closes only the helper held in database. getDatabase, however, replaces the helper whenever App.Companion.getInstance() returns a different App, and it never closes the old one. That old helper can keep a connection and its log open on the same file. backupTo and restoreFrom would then work around it without knowing. So getDatabase must close the helper it replaces. A DAO still held from that old helper simply reopens on its next getWritableDatabase call, the same way it does after backupTo closes the current helper.

Edge cases: a missing side file is fine because deleteIfExists ignores it. A stale tvbox.db.tmp from an earlier failed restore is overwritten because the copy uses REPLACE_EXISTING. When dir holds no backup, the method still returns false before anything on disk is touched. Return values and the exceptions callers see otherwise stay as they are.

Take a fresh install with no databases directory. Today restoreFrom(dir) throws NoSuchFileException from Files.copy. With the change, the directory is created, tvbox.db appears, and the method returns true. Now take a device that still holds tvbox.db-wal from before. Today that log sits beside the restored file. Afterwards only tvbox.db remains, with the backup's bytes. A test should restore into a context whose databases directory is missing and then read the cache table. A second test should plant a dummy -wal file and check that it is gone after the restore.

@@ -36,7 +36,12 @@
     public static synchronized AppDatabaseHolder getDatabase() {
         App app = App.Companion.getInstance();
         // A helper made for an older App instance is replaced, not reused.
-        if (database == null || database.app != app) database = new AppDatabaseHolder(app);
+        if (database == null || database.app != app) {
+            // The replaced helper is closed so none of its connections stays open on the file
+            // that backupTo and restoreFrom copy.
+            if (database != null) database.close();
+            database = new AppDatabaseHolder(app);
+        }
         return database;
     }
 
@@ -82,7 +87,18 @@
             database = null;
         }
         File file = App.Companion.getInstance().getDatabasePath(NAME);
-        Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // On a fresh install the databases directory does not exist until the first open.
+        File parent = file.getParentFile();
+        if (parent != null) Files.createDirectories(parent.toPath());
+        // Copied next to the target first, so a failed copy leaves the current file untouched.
+        File temp = new File(file.getPath() + ".tmp");
+        Files.copy(backup.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Journal and log files of the replaced database would be applied to the copied file on
+        // the next open, so they are removed with it.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            Files.deleteIfExists(new File(file.getPath() + suffix).toPath());
+        }
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return true;
     }
 
